When a playlist is saved, the PLAYLIST_SAVED broadcast and the ERROR broadcast for a failed save carry only the file name. Receivers cannot tell which playlist was written or which one failed to save. Both broadcasts should also carry the playlist id whenever a playlist was given.

Today savePlaylist broadcasts success through broadcastSaved(cacheFilename). That method puts only Extras.FILENAME on the PLAYLIST_SAVED intent. The failure path ends in broadcastError(cacheFilename, null), so the ERROR intent carries STATUS and, when present, FILENAME, but never PLAYLIST_ID. LOAD and EXPAND already report the playlist id: PLAYLIST_LOADED and PLAYLIST_EXPANDED both put Extras.PLAYLIST_ID, and the expand errors other than a missing lastPlaylist pass the id to broadcastError. Saving is the one outcome where a listener learns where something was written but not what was written. That matters because a save can come from a plain SAVE of lastPlaylist or from an EXPAND that goes on to save, and the playlist at that moment is not obvious to the receiver.

The playlist is already in hand inside savePlaylist. I want to pass its id through rather than have receivers call getLastPlaylist afterwards, because lastPlaylist is static and may be replaced by a later job before the broadcast is handled. I give broadcastSaved a second parameter and set Extras.PLAYLIST_ID on the intent. This mirrors how broadcastError already takes a playlistId. broadcastSaved is private, so no outside caller needs to change.

On the success path, the playlist is known to be non-null because of the guard at the top of savePlaylist, so playlist.id can be used directly. The error path is reached both when that guard fails and after an IOException. There I pass playlist != null ? playlist.id : null, so a SAVE with no earlier LOAD, EXPAND or setLastPlaylist still sends an ERROR without PLAYLIST_ID, exactly as now. broadcastError already skips a null id. The STATUS values and the order of broadcasts stay the same.

Example: a playlist with id "mix" saved to "cache.json". Today PLAYLIST_SAVED carries only FILENAME "cache.json". With the change it also carries PLAYLIST_ID "mix". If loader.save throws an IOException, ERROR with STATUS ERROR_SAVING now also has PLAYLIST_ID "mix". A test should pin down both extras on success, the id on the IOException path, and that the id is absent when lastPlaylist is null.

@@ -379,7 +379,7 @@
                 loader.save(this, cacheFilename);
 
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(cacheFilename);
+                broadcastSaved(cacheFilename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -387,9 +387,10 @@
         }
 
         // Reached on invalid arguments or after an IOException, since a successful save returns
-        // earlier.
+        // earlier. The playlist id goes along whenever a playlist was given, so receivers know
+        // which playlist failed to save.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(cacheFilename, null);
+        broadcastError(cacheFilename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -487,14 +488,16 @@
     }
 
     /**
-     * Sent only after loader.save returns without throwing.
-     */
-    private void broadcastSaved(String filename) {
+     * Sent only after loader.save returns without throwing. PLAYLIST_ID names the playlist that
+     * was written, next to the FILENAME it was written to.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent done = new Intent();
         done.setAction(Audioplayer_1613422770_2472d11ef5_PlaylistManager.getActionPrefix() +
                 Broadcasts.PLAYLIST_SAVED);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(Extras.FILENAME, filename);
+        done.putExtra(Extras.PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(done);
     }
 
